Responses whose result element carries a namespace prefix cannot be read today. If a server answers with something like "ns:fooResponse" instead of a bare "fooResponse", extracting the result fails with "no fooResponse element found", even though the return code, message and data are all there. Many SOAP stacks prefix the response element, so this blocks otherwise working services. The result element should be found whatever prefix it has. A response that works today must give the same result as before: if an element with the exact name exists, it is still the one used.

Today extractResult parses the SOAP text with a DocumentBuilderFactory that is left at its defaults apart from refusing DOCTYPE declarations, so it is not namespace aware. It then calls document.getElementsByTagName(responseTag) and takes item(0). Without namespace awareness, getElementsByTagName compares the full qualified name as written in the document. An element written "ns:fooResponse" has the tag name "ns:fooResponse", not "fooResponse", so the list is empty, item(0) is null, and the method throws SoapParseException with "no fooResponse element found". The comment above that lookup already says this outright.

The only prefix the code handles now is the empty one. Before parsing it rewrites "<:fooResponse" and "</:fooResponse" into the bare form with string replacement. That shows the code already expects servers that decorate the response element, but it only covers the degenerate case with nothing before the colon. A real prefix such as "ns" or "tns" still falls through.

I want the lookup to accept the response element under any prefix, while keeping two things intact: everything that parses today must pick the same element, and all error messages stay the same.

The obvious alternative is to call setNamespaceAware(true) and switch to getElementsByTagNameNS("*", responseTag), which matches on local name. I am not taking it. A namespace-aware parser rejects a document that uses a prefix with no xmlns declaration for it, and it treats the "<:fooResponse" form quite differently. Responses that parse today could start failing with SAXException. That would turn this feature into a risky change of parser behaviour. It would also change how getElementsByTagName behaves for elements elsewhere in the document. Leaving the factory as it is and doing the prefix matching by hand keeps parsing exactly as it is.

Another option the existing code suggests is to widen the string replacement, stripping every "prefix:" in front of responseTag before parsing. That needs a pattern for arbitrary prefixes, it rewrites the raw text instead of working on the parsed tree, and it could also touch attribute values or text that happen to contain the tag. The DOM already has the element names, so I match there.

The lookup moves into a private helper, findResponseElement(Document, String), which returns a Node or null. It first runs the same getElementsByTagName(responseTag) as today. If that finds anything, it returns item(0), so documents that contain a bare element behave exactly as now. Only when the list is empty does it fall back to getElementsByTagName("*"). That returns every element in document order. It then returns the first element whose name is some prefix, a colon and then exactly responseTag. The caller keeps its single null check and throws the same SoapParseException text, "no " + responseTag + " element found". The nodeList null check that guarded the old code disappears from extractResult. The helper keeps an equivalent guard on both lists, although getElementsByTagName should never return null anyway.

Preferring the exact name over a prefixed one is deliberate. Suppose a document has both "ns:fooResponse" and, further in, a bare "fooResponse". Today the bare one is used. If the rule were simply the first element in document order by local name, the prefixed one would win and the result would silently change. Two passes keep the old choice whenever the old code found anything.

Name matching sits in a second small helper, hasPrefixedName(Element, String). It takes the tag name, finds the last colon and compares the part after it with responseTag using equals, so the match is case sensitive as before. A name with no colon is not a prefixed match, because the exact pass already had its chance. A name that ends in a colon has no local part and never matches. An empty prefix such as ":fooResponse" does match, which agrees with the existing empty-prefix rewrite. That rewrite stays in place, so its comments remain true. Because the last colon is used, a caller that passes a responseTag containing a colon itself, such as "ns:fooResponse", only ever gets the exact match. That is what it gets today. An empty responseTag finds nothing in either pass, and the error is the same as now.

To cast the candidates I need org.w3c.dom.Element, so the imports grow by that one line. Nodes from getElementsByTagName("*") are always elements, but I still check instanceof before the cast rather than relying on that.

The rest of extractResult is untouched. Once the element is found, its children are still read by position. The check for fewer than 3 children, the handling of return code "0", and the call to checkReturnCode all behave as before. Prefixes on the child elements never mattered, because children are read by position and not by name. The comment "Only the first matching element is used; any later ones are ignored" moves into the helper, where the selection now happens. The comment about the non-namespace-aware factory is rewritten so it describes the new lookup and no longer claims prefixed names are never found. The Javadoc of the responseTag parameter gets a note that a prefix is accepted and that an exact name is preferred.

An example. The input is "<soap:Envelope><soap:Body><ns:fooResponse><code>0</code><msg>ok</msg><data>42</data></ns:fooResponse></soap:Body></soap:Envelope>" with responseTag "fooResponse". Today the tag lookup returns an empty list, node is null, and the caller gets SoapParseException "no fooResponse element found". With the helper, the first pass is empty. The second pass finds "soap:Envelope" and "soap:Body", whose local names do not match, and then "ns:fooResponse", which does. The three children give returnCode "0", returnMessage "ok" and data "42", so the method returns "42".

A second example: "<fooResponse><c>0</c><m>ok</m><d>1</d></fooResponse>" takes the first pass, exactly like today, and returns "1". A document with "<x:barResponse>" but responseTag "fooResponse" still fails with "no fooResponse element found".

Tests should pin down these points. A prefixed response element is found and its data is returned. A non-zero return code inside a prefixed element still reaches checkReturnCode and throws the matching exception. A bare element wins over an earlier prefixed one with the same local name. A similar name such as "ns:fooResponseX" or "foo:Response" is not matched. A name ending in a colon is ignored. The error text for a missing element is unchanged. Parsing of a response with an undeclared prefix must keep working, which guards the decision not to make the factory namespace aware.

Callers see only one difference: a prefixed response element that used to produce SoapParseException now yields its data, or the exception for its return code. No method signature changes, postSoapRequest is not involved, and nothing sent to or expected from the server changes.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -38,7 +39,9 @@
 	 *            the SOAP result
 	 * @param responseTag
 	 *            the local name of the element in the SOAP body that holds the
-	 *            return code, message and result
+	 *            return code, message and result; the element may carry a
+	 *            namespace prefix, but an element named exactly like this is
+	 *            preferred
 	 * @return the "result" element of the SOAP result
 	 * @throws SoapParseException
 	 * @throws BadRequestException
@@ -77,13 +80,10 @@
 			result = result.replace("</:" + responseTag, "</" + responseTag);
 			InputSource stringInputSource = new InputSource(new StringReader(result));
 			document = documentBuilder.parse(stringInputSource);
-			// The default factory is not namespace aware, so this matches the full tag name: an
-			// element written "ns:fooResponse" is not found, only "fooResponse".
-			NodeList nodeList = document.getElementsByTagName(responseTag);
-			if (nodeList == null)
-				throw new SoapParseException("no " + responseTag + " element found");
-			// Only the first matching element is used; any later ones are ignored.
-			Node node = nodeList.item(0);
+			// The default factory is not namespace aware, so element names are compared as
+			// written. An element named exactly responseTag is preferred; only if there is none is
+			// an element with a namespace prefix, such as "ns:fooResponse", accepted.
+			Node node = findResponseElement(document, responseTag);
 			if (node == null)
 				throw new SoapParseException("no " + responseTag + " element found");
 			// Children are read by position, and whitespace text nodes count as children, so the
@@ -120,6 +120,56 @@
         // Never reached, because checkReturnCode always throws; the compiler still requires a
         // return statement.
         return null;
+	}
+
+	/**
+	 * Finds the element in the SOAP result that holds return code, message and
+	 * result. An element whose name equals the response tag is preferred. If
+	 * there is none, the first element in document order whose name is the
+	 * response tag preceded by a namespace prefix and a colon is used, for
+	 * example "ns:fooResponse" for the response tag "fooResponse".
+	 * 
+	 * @param document
+	 *            the parsed SOAP result
+	 * @param responseTag
+	 *            the local name of the response element
+	 * @return the response element or null if none could be found
+	 */
+	private static Node findResponseElement(Document document, String responseTag) {
+		// Only the first matching element is used; any later ones are ignored.
+		NodeList nodeList = document.getElementsByTagName(responseTag);
+		if (nodeList != null && nodeList.getLength() > 0)
+			return nodeList.item(0);
+		// No element carries the plain name, so look for one with a namespace prefix
+		NodeList allElements = document.getElementsByTagName("*");
+		if (allElements == null)
+			return null;
+		for (int i = 0; i < allElements.getLength(); i++) {
+			Node candidate = allElements.item(i);
+			if (candidate instanceof Element
+					&& hasPrefixedName((Element) candidate, responseTag))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether an element name consists of a namespace prefix, a colon
+	 * and the response tag.
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @param responseTag
+	 *            the local name of the response element
+	 * @return true if the part after the last colon equals the response tag
+	 */
+	private static boolean hasPrefixedName(Element element, String responseTag) {
+		String tagName = element.getTagName();
+		int colon = tagName.lastIndexOf(':');
+		// A name without a colon has no prefix, and one ending in a colon has no local part
+		if (colon < 0 || colon == tagName.length() - 1)
+			return false;
+		return tagName.substring(colon + 1).equals(responseTag);
 	}
 
 	/**
